The bless list keeps asking the server for more pages after it has already run out. Every time the list comes to rest at its last row, the page number goes up and another request goes out, even if the previous page came back empty or with "no data". Several idle events in a row can also start overlapping requests for consecutive pages.

Loading more should stop once the end of the list is reached, and it should start again only after a fresh first page with items arrives. Only one load-more request should be in flight at a time.

Today the scroll listener fires a load whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. It then does page++, sets isload and executes a new PatientAsyncTask. Nothing records whether the server has already said there is nothing more. When a later page comes back as code 1 with an empty list, the code only shows "数据为空" and then "加载成功". When it comes back as code -1, the code keeps the shown items because page is not 1 and shows "数据为空". In both cases the next time the list settles at the bottom, page is incremented again and another pointless request goes out.

Take an example. Page 1 has 10 items, page 2 has 5, and page 3 is empty. The user scrolls to the bottom and requests page 2, which brings the list to 15. Page 3 is then requested and comes back empty. Each further stop at the bottom requests page 4, page 5, and so on, and the header flashes "数据为空" every time. A second problem sits in the same condition: two idle events at the bottom before the first reply arrives request both page 2 and page 3 at once.

I want two pieces of fragment state. hasMore becomes false when a load-more reply signals the end. loadingMore is true while a load-more request is in flight. The scroll condition gains "&& hasMore && !loadingMore", and the load-more path sets loadingMore before executing. With the new lines, the example stops after page 3's empty reply. Further stops at the bottom do nothing, so the list stays at 15 items and no request goes out. Two quick idle events produce only the page-2 request.

Where should hasMore become true again? The code itself suggests resetting it in the three page-1 paths (onResume, pull-to-refresh and the handler's what == 1 branch). That would touch each of those duplicated four-step blocks. I prefer to decide it from the replies, inside handleResponse. A code-1 reply for the task's own page 1 that carries items sets hasMore back to true, right where patient is cleared. An empty code-1 page sets it false, and so does a code -1 reply, whatever the page. For page 1 that is correct, because an empty first page has nothing after it. The end state is then always tied to what the server last said, and a refresh that brings items back re-enables loading more. This uses the task's copied page, not the fragment's, so a reply is judged by what it actually requested.

loadingMore is cleared at the top of handleResponse whenever the task's page is greater than 1, before the errcode is inspected. That way even a reply with an unhandled code frees the listener. BaseAsyncTask probably calls handleResponse after every networkRequests, including failures. If it did not, a failed load-more would leave loadingMore stuck for good, because page-1 tasks never clear it and no further load-more request could start. That still has to be checked against the base class, but it matches how results is read there. Page-1 tasks never touch loadingMore, so a refresh cannot accidentally release a load-more that is still running.

There is one edge case. A stale load-more reply can arrive after a refresh has already delivered page 1. If that reply is empty, it sets hasMore to false even though the refreshed list might have more. This is mild: the next page-1 reply with items, from a refresh, a resume or the handler, turns it back on. It is also no worse than today's behaviour of appending stale pages. I leave page itself alone when the end is hit. Loading more is blocked until a page-1 reload, and every page-1 path sets page to 1 anyway.

The class header says that stopping the scroll at the last row starts a load. That is no longer unconditional, so I amend it to say this happens only while more pages remain and none is loading. The other comments stay true. A -1 on a later page still keeps the shown items, and "加载成功" still follows every code-1 reply.

A test should pin down a few things. After an empty code-1 reply or a -1 reply for page 2, a bottom idle event starts no task. A second idle event while the page-2 task is pending starts none either. After a page-1 reply with items, a bottom idle event requests page 2 again. Callers that open the fragment with a uid are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of `BlessListItem` entries for the uid given in the fragment
  * arguments. Four paths start a load: `onResume`, pull-to-refresh, a `what == 1` message posted
- * through the adapter's handler, and stopping the scroll at the last row. Each one builds a
+ * through the adapter's handler, and stopping the scroll at the last row while more pages remain
+ * and no load-more request is in flight. Each one builds a
  * `PatientAsyncTask` holding a fixed copy of uid, type and page. Its `networkRequests` calls
  * `AppClient.AdminBlessList`, and its `handleResponse` merges the parsed items into the shared
  * `patient` list that backs the adapter. The host activity must implement
@@ -93,6 +94,19 @@
 	 * page instead, so a page-1 reply replaces the shown items and later pages append to them.
 	 */
 	private boolean isload = false;
+
+	/**
+	 * False once a reply signals the end of the list (an empty code-1 page or code -1), so stopping
+	 * at the bottom no longer requests pages past the end. A page-1 reply with items sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a load-more request is in flight, so repeated idle scroll events at the bottom do
+	 * not start a second request for the following page.
+	 */
+	private boolean loadingMore = false;
 
 	// msg.what == 1 时重新加载第一页
 	private Handler handler = new Handler() {
@@ -213,10 +227,13 @@
 				// scrollState 为 0 表示停止滚动
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
-						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1
+						// 没有更多数据或上一页仍在加载时不再请求下一页。
+						&& hasMore && !loadingMore) {
 					// 开始执行异步任务。
 					page++;
 					isload = true;
+					loadingMore = true;
 					PatientAsyncTask networkTask = new PatientAsyncTask(uid,
 							type, page);
 					networkTask.setDialogCancel(getActivity(), true, "", networkTask);
@@ -307,6 +324,10 @@
 			
 			// Only code 1 (a list reply) and code -1 (no data) are handled; any other code leaves
 			// the list and the refresh header untouched.
+			// Any reply to a load-more request frees the scroll listener for the next page.
+			if (page > 1) {
+				loadingMore = false;
+			}
 			Errcode errcode = JsonParser.getErrcode(results);
 			if (errcode.getErrcode() == 1) {
 				
@@ -325,10 +346,13 @@
 						// 10 in the list, and page 2 returning 5 more makes 15.
 						if (page == 1) {
 							patient.clear();
+							hasMore = true;
 						}
 						patient.addAll(list);
 					} else {
 						
+						// 空页说明已到末尾，停止继续加载更多。
+						hasMore = false;
 						lv_patient.setRefreshSuccess("数据为空");
 					}
 				}
@@ -340,6 +364,7 @@
 				
 				// A -1 on a later page keeps the items already shown.
 				if (page == 1) patient.clear(); // 删掉最后一条后第一页为空
+				hasMore = false;
 				adapter.notifyDataSetChanged();
 				lv_patient.setRefreshSuccess("数据为空");
 			}
